With the distance filter on, the personalized list doesn't follow where the user is. If device location is off, or no last location is known, the request carries no usable area and the preferred zone is ignored. If the user travels a long way, or switches location on or off, the old results still count as current until the filters are saved again or the cache expires. Fall back to the preferred zone when there is no location, and treat the loaded list as outdated once its area no longer applies. Further pages must stay in the area of the list they extend.

The request is built in getParameters, which branches on isDistanceFilterEnabled. With the filter on, it looks at isLocationSettingsEnabled, and only then sets the last location and the preferred radius. With the filter off, it sets a null location and, unless the preferred zone is -1, the zone id. The two branches never meet, and that is the first half of the problem.

Take a user with the distance filter on, device location switched off and preferred zone 12. Under the present lines the outer condition is true and the inner one false, so the request gets no location, no radius and no zone. The user has told us a zone, and we drop it. A related case is location switched on with no last location known: the present code sets a null location together with a radius, which is a radius around nothing. In both cases I want the request to carry zone 12.

The second half is about when results count as old. updateInFilters compares the last filter update with the last suggested update, and getDiscountsFromSource flags the fetch invalid if that comparison is true or the cache has expired. Neither check looks at the location. CACHE_EXPIRATION is two hours, so somebody who travels across a city an hour after the last update still has a list that passes both tests, although the location going into the request is a different one.

In numbers: the list was loaded at one point, the last location is now 3,000 metres away, the two fixes have accuracies of 20 and 30 metres, and the cache is an hour old. Today invalid stays false and mDiscounts is kept. With the new rule the tolerance is the larger of 500 and 20 + 30, so 500; since 3,000 is above that, a first page fetch gets invalid set to true and mDiscounts starts empty, just as it does after a filter change.

To do this the presenter has to know which area the list belongs to. I introduce a small private value, SearchArea, which holds either a location or a zone id. resolveArea produces one from the current settings: a location when the distance filter is on, device location is on and a last location exists, and the preferred zone otherwise. getParameters then only translates an area into setters. If the zone is also -1, no area is set, which is what a zone request without a preference already does.

The alternative is to patch the zone fallback into the inner condition and leave the staleness rules alone. That creates a fresh problem: a user who opens the list with location off gets zone results, switches location on, and keeps the zone results for as long as the cache is valid. The fallback is only right if moving between the two kinds of area also makes the list outdated, so I treat them as one piece of work.

Shortening CACHE_EXPIRATION is another tempting route, but it would cost extra fetches for everyone who stays put and still leave a window for those who move. Comparing areas targets the actual cause. The comparison needs a tolerance, because two fixes from the same spot are rarely equal. I use 500 metres as a floor and let the combined accuracy of the fixes raise it, so two coarse fixes accurate to 800 metres each must be more than 1,600 metres apart before the list is thrown away.

The area is recorded only when a response arrives, through doOnNext on the observable that fetchHighlights returns. If I recorded it when the request starts, a failed reload would leave the presenter believing the list already matches the new place, and the next attempt would trust old results. It is also recorded only when the fetch was flagged invalid or nothing has been recorded yet. Otherwise a user who moves 400 metres between refreshes would shift the reference point each time while the cached results stayed where they were, and the tolerance would never be exceeded.

Pagination needs care. The listener increments mCurrentPageNumber and then calls getDiscounts, and every call to getParameters reads the last location afresh. A user scrolling on a train can therefore get page 1 around one point and page 2 around another, which may repeat or skip entries. For any page after the first I reuse the recorded area, unless the filters were saved in the meantime, in which case the settings win as they do now. I rely on the base class building the parameters after mCurrentPageNumber has its new value; the listener's order suggests that, but it has to be checked for the refresh path too.

For the same reason the area test in getDiscountsFromSource applies to the first page only. A third page fetched after a 3,000 metre move carries the recorded area, so it must not be flagged invalid on account of the move. Filter changes and cache expiry keep flagging every page, as they do today.

updateInFilters also answers true when the current area differs from the recorded one. It is an overridden hook, and the base class probably asks it when deciding whether a resumed view needs reloading. Without that, returning to the screen after a journey could simply show the old list. The plain timestamp comparison moves into its own method, because getDiscountsFromSource and the page reuse need to ask about saved filters alone. How the base class acts on the hook should be confirmed before merging.

There is a limit I accept. A new presenter has no recorded area, so its first fetch follows the present rules of filters and expiry, and a result cached earlier for another place may still be served. The fragment creates its own presenter, so this happens whenever a new one is made. Treating an unknown area as changed would force an invalid fetch on every new presenter and defeat the cache, and storing the area beyond the presenter's life would need support from the session or the settings, which goes beyond this presenter.

Two smaller details matter. I copy the last location into the area, because a Location is mutable and the comparison is worthless if the settings service ever reuses one instance. The recorded area is volatile, since doOnNext may run on a background thread before the base class moves the response to the main one. The constructor and invalidateCache, which the fragment relies on, keep their signatures.

Tests should pin the request first: filter on and location off with zone 12 gives zone 12 and no radius; filter on with a null last location gives the same; a known location gives location and radius without a zone. Then the staleness: a successful first page followed by a 3,000 metre move yields an invalid first page, a 100 metre move with good accuracy does not, and a failed reload leaves the next first page still invalid. Finally, page 2 after a move should carry the location of page 1 and, with a fresh cache and unchanged filters, a false flag.

@@ -4,7 +4,10 @@
  * attached DiscountForYouFragment. The protected methods override hooks of BaseDiscountPresenter,
  * and the pagination listener advances mCurrentPageNumber before asking for more. A DiscountsCache
  * measures age from the session's last suggested update; a fetch is flagged invalid when filters
- * changed after that update or the cache has expired. The view is attached in viewResumed and
+ * changed after that update, when a first page is requested for another search area than the one
+ * the list was loaded for, or when the cache has expired. The search area is the surroundings of
+ * the last known location if the distance filter can be applied, and the preferred zone otherwise;
+ * later pages reuse the area of the list they extend. The view is attached in viewResumed and
  * cleared in viewPaused, so results delivered while paused are dropped.
  */
 package com.obbevio.discountlist;
@@ -37,6 +40,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DiscountForYouPresenter extends BaseDiscountPresenter {
 
@@ -44,6 +48,21 @@
      * Two hours in milliseconds: 1000 × 60 × 120 = 7,200,000.
      */
     private final long CACHE_EXPIRATION = 1000l * 60 * 120;
+
+    /**
+     * Number of the page that starts a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value the settings use when the user has no preferred zone.
+     */
+    private static final long NO_ZONE = -1;
+
+    /**
+     * Moves up to this distance, in meters, never make a loaded list outdated.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
 
     @Inject
     DiscountService mDiscountService;
@@ -59,6 +78,13 @@
     SettingsService mSettingsService;
 
     DiscountsCache mCacheManager;
+
+    // Area the loaded list belongs to, null until a response has arrived. Written when a response
+    // is emitted, which may happen on a background thread.
+    private volatile SearchArea mListArea;
+
+    // Area that went into the most recently built request parameters.
+    private SearchArea mRequestedArea;
 
     public DiscountForYouPresenter() {
         // The time provider reads mSession each time it is called, not when the cache is built.
@@ -93,7 +119,8 @@
                 // 10 = 40 ≤ 42, so the next page is requested, unless a load is in progress or
                 // hasMoreDiscounts is false.
                 if (totalItemCount - visibleItemCount <= lastItemIndex + lookAhead && !loading && hasMoreDiscounts()) {
-                    // The page number is incremented before getDiscounts is started.
+                    // The page number is incremented before getDiscounts is started. getParameters
+                    // relies on it to keep later pages in the area of the first one.
                     mCurrentPageNumber++;
                     getDiscounts();
                 }
@@ -112,9 +139,20 @@
     @Override
     @DebugLog
     protected boolean updateInFilters() {
+        // A list loaded for another area is as outdated as one loaded with other filters.
+        return filtersSavedSinceUpdate() || differsFromListArea(resolveArea());
+    }
+
+    private boolean filtersSavedSinceUpdate() {
         // True when the filters were saved after the last suggested update, meaning the current
         // results predate the current filters. mSession must be injected by now.
         return mSettingsService.getLastFilterUpdate() > mSession.getLastSuggestedUpdate();
+    }
+
+    private boolean differsFromListArea(SearchArea area) {
+        // Before the first response there is no list area to compare with.
+        SearchArea listArea = mListArea;
+        return listArea != null && area != null && !area.matches(listArea);
     }
 
     public boolean isLocationSettingsEnabled() {
@@ -144,19 +182,31 @@
 
     @Override
     protected Observable<DiscountsResponse> getDiscountsFromSource(int currentPage, DiscountParameters request) {
-        // Becomes the third argument of fetchHighlights.
-        boolean invalid = false;
-        boolean updateInFilters = updateInFilters();
-        // Filters changed: start the list over on the first page
-        if (updateInFilters && currentPage == 1) {
+        final SearchArea requestedArea = mRequestedArea;
+        boolean firstPage = currentPage == FIRST_PAGE;
+        boolean filtersChanged = filtersSavedSinceUpdate();
+        // Later pages extend the loaded list, so only a first page can move it to another area.
+        boolean areaChanged = firstPage && differsFromListArea(requestedArea);
+        // Filters or area changed: start the list over on the first page
+        if (firstPage && (filtersChanged || areaChanged)) {
             mDiscounts = new ArrayList<>();
         }
-        // Filters changed or cache expired: mark source as remote
-        if (updateInFilters || mCacheManager.isInvalid(ObbeVioApplication.getAppContext())) {
-            invalid = true;
-        }
+        // Filters or area changed or cache expired: mark source as remote
+        final boolean invalid = filtersChanged || areaChanged
+                || mCacheManager.isInvalid(ObbeVioApplication.getAppContext());
         // What the invalid flag changes in the fetch is decided inside the data service.
-        return mDataService.fetchHighlights(currentPage, request, invalid);
+        return mDataService.fetchHighlights(currentPage, request, invalid)
+                .doOnNext(new Action1<DiscountsResponse>() {
+                    @Override
+                    public void call(DiscountsResponse response) {
+                        // Recorded on success only, so a failed reload is still outdated next time.
+                        // Results that may be cached keep their area; otherwise many small moves
+                        // would never add up to a large one.
+                        if (invalid || mListArea == null) {
+                            mListArea = requestedArea;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -165,23 +215,15 @@
         // location plus radius or a zone id, never both.
         final DiscountParameters content = new DiscountParameters(null);
 
-        if (mSettingsService.isDistanceFilterEnabled()) {
-
-            // With the distance filter on but device location off, neither location nor radius is
-            // set on the request.
-            if (isLocationSettingsEnabled()) {
-                Location location = mSettingsService.getLastLocation();
-                content.setCurrentLocation(location);
-                content.setRadius(mSettingsService.getPreferredRadius());
-            }
-        } else {
-            long preferredZoneId = mSettingsService.getPreferredZone();
-            content.setCurrentLocation(null);
-
-            // -1 means no preferred zone, so zoneId is left unset.
-            if (preferredZoneId != -1) {
-                content.setZoneId(preferredZoneId);
-            }
+        final SearchArea area = chooseArea();
+        mRequestedArea = area;
+
+        content.setCurrentLocation(area.mLocation);
+        if (area.mLocation != null) {
+            content.setRadius(mSettingsService.getPreferredRadius());
+        } else if (area.mZoneId != NO_ZONE) {
+            // Without a preferred zone, zoneId is left unset.
+            content.setZoneId(area.mZoneId);
         }
 
         content.setSortBy(mSettingsService.getPreferredSort());
@@ -192,6 +234,28 @@
         content.setBookmarkedCards(mSettingsService.getPreferredCards());
 
         return content;
+    }
+
+    private SearchArea chooseArea() {
+        // A later page has to continue the list it is appended to, even if the user has moved
+        // since. Newly saved filters take precedence over that.
+        SearchArea listArea = mListArea;
+        if (mCurrentPageNumber > FIRST_PAGE && listArea != null && !filtersSavedSinceUpdate()) {
+            return listArea;
+        }
+        return resolveArea();
+    }
+
+    private SearchArea resolveArea() {
+        if (mSettingsService.isDistanceFilterEnabled() && isLocationSettingsEnabled()) {
+            Location location = mSettingsService.getLastLocation();
+            if (location != null) {
+                // Location is mutable, so a copy is kept for later comparisons.
+                return new SearchArea(new Location(location), NO_ZONE);
+            }
+        }
+        // Also the fallback when the distance filter is on but there is no location to apply it to.
+        return new SearchArea(null, mSettingsService.getPreferredZone());
     }
 
     @Override
@@ -214,4 +278,29 @@
         mView = null;
     }
 
+    /**
+     * Where discounts are searched: around a location, or in a zone when the location is null.
+     */
+    private static class SearchArea {
+
+        final Location mLocation;
+        final long mZoneId;
+
+        SearchArea(Location location, long zoneId) {
+            mLocation = location;
+            mZoneId = zoneId;
+        }
+
+        boolean matches(SearchArea other) {
+            if (mLocation == null || other.mLocation == null) {
+                // Equal only if both are zones, and the same one.
+                return mLocation == other.mLocation && mZoneId == other.mZoneId;
+            }
+            // Coarse fixes jump around without any real move, so their accuracy widens the limit.
+            float tolerance = Math.max(MIN_MOVE_METERS,
+                    mLocation.getAccuracy() + other.mLocation.getAccuracy());
+            return mLocation.distanceTo(other.mLocation) <= tolerance;
+        }
+    }
+
 }
